The goods detail presenter leaves no trace in the log. When the detail reply lacks a field the screen needs, such as the banner list, the spec map or the spec menu, the app crashes with no hint of which field was missing. A reply for an unknown method, or one that arrives after the view is detached, is dropped silently. Spec titles that collide or have no stock also leave no trace. A buy that is refused by the card check leaves nothing either. I want enough logging to trace a broken detail screen back to the reply or state that caused it, without changing how the screen behaves.

The presenter does all of its interesting work in response to server replies. serverDaoRequestListener routes each reply by its method name to SCallBackUtil together with mhandler. mhandler then parses the detail reply in case 1001, the reviews in case 1002, and the cart result in case 1003. None of this writes anything to the log. If the detail screen comes up broken or crashes, the only evidence is a stack trace from deep inside initBanner, initStandards or initShowStandards, and nothing says which key of the reply was absent.

Case 1001 reads several fields and passes them on without checking. m_winlistpic goes straight into initBanner, which loops over the list with a for-each, so a null list fails there. list1 goes into initStandards, which calls keySet on it. m_showmenu goes into initShowStandards, which also loops directly. Only m_detailpic is tolerated, because initDetailImage returns early on null. The maintainer reading a crash report sees a NullPointerException in one of the helpers, not the name of the reply key. I want the handler to name the missing keys before it starts parsing. The crash still happens exactly where it does today, but the log line just before it says which key was absent.

I keep the behaviour identical on purpose. I could make the handler skip the banner or the specs when a field is missing, but that changes what the screen shows and how add-to-cart behaves afterwards. That is a separate decision about robustness, not diagnostics. The task asks for tracing, so the new code only observes: it checks each key with mapsub.get(key) == null and writes a warning, and then the existing parsing runs unchanged. When mapsub itself is null, the handler already skips parsing and only hides the progress. I log that case as a warning too, because an empty detail reply leaves the screen blank with no other sign.

The other silent path in the handler is the detach check. mhandler cancels the progress dialog and then returns when mView is null, so a reply that comes in after detachView simply vanishes. The two requests from initData run on a background executor and can come back in either order, so it is useful to see which message numbers arrived and which were dropped because the activity had gone. I add one debug line per message with msg.what and whether it carried data, and a warning when it is dropped for a detached view. The order is unchanged: the dialog is still cancelled before the view check, so it still closes after detachView.

serverDaoRequestListener has the same gap at its own level. It handles GOODSDETAIL, GOODSEVALUATE and ADDCART, and its doc comment says any other method type is dropped. If the server ever labels a reply differently, say "FOO", nothing happens today and nothing is logged. The new version writes a debug line for every reply with its method type and result type, and gives the silent fall-through an else branch that logs a warning and does nothing else. The doc comment has to change with it, since "dropped" becomes "dropped with a warning". The SCallBackUtil calls and their numbers stay exactly as they are.

initStandards deserves closer attention because the popup depends on it. It rebuilds standardsMap keyed by title, so two entries with the same m_title collapse into one and the earlier spec disappears. For example, two entries titled 红色 priced 30 and 25 leave only the later one in the map. The min and max prices still count both, so the popup can advertise a range whose lower end no longer belongs to any selectable spec. I add a warning when standardsMap already contains the title, naming the title and the id of the entry that wins.

I also log each entry with a stock of zero or less. initStandards quietly marks such an entry as not clickable, and a spec that cannot be chosen is otherwise invisible in the log. That check uses getStocknum() <= 0, the same condition as the existing setClickable(bean.getStocknum() > 0).

The value cast in initStandards is the other risk there. Each value of the spec map is cast to Map<String, Object>, and any other type throws. I take the value into a local first, and when it is not a Map I log the key and the runtime class, or "null". Then I cast exactly as before. The comment about ClassCastException stays true, and I add a line saying the type is logged first. A null value still slips through the cast and fails on map.get, as it does now. The log line now names the offending key for that case as well.

The end of initStandards hides a quieter issue. minPrice and maxPrice are only assigned inside the loop, and only allStockNum is reset before it. So an empty list1 leaves the previous price range in place. The first detail reply on a fresh presenter would leave 0.0-0.0, and a presenter that has already parsed a reply with prices 25 and 40 would keep 25.0-40.0. The popup then gets minPrice+"-"+maxPrice as "25.0-40.0" with a stock of 0. Today nothing hints that the range is stale. The new code logs a warning with the stale range when the loop ran zero times. Otherwise it logs a debug summary of the entry count, the number of distinct titles, the range and the total stock. With the prices 30, 25 and 40 and stocks of, say, 1, 0 and 2, the summary reads 3 entries, 3 titles, price 25.0-40.0, stock 3. The middle entry also gets its own no-stock line.

The add-to-cart and buy paths both construct GoodsDetialPopWindow with goodsBean.getGoodsImgUrl(). If the user taps before the detail reply has been handled, goodsBean is still null and the constructor call throws. I log an error naming the method when goodsBean is null at that point, so the trace shows a tap that came too early rather than a bare exception in the popup constructor. Again I leave the behaviour alone rather than returning early. Deciding that the button should quietly do nothing is a product choice, not a diagnostic one.

Inside each sureBtnClick I log the confirmed spec id and the quantity. For add-to-cart that tells me which m_dgid the ADDCART request carries. For buy it tells me which spec set the total price, which is the spec's price times the quantity. I guard the id lookup with a null check on clickStandard because I do not know that the popup never passes null. Logging must not become the thing that crashes.

buy_btn currently returns silently when isHaveCard fails, and isHaveCard shows a hint dialog whose text depends on userInfo.check. To make a refused purchase traceable, I expand the one-line if into a block that logs the check state and then returns as before. The dialog and its callbacks are untouched.

For the log itself I use android.util.Log, the platform logger, with one private static final TAG string holding the class name. This is the usual convention, and it needs a single new import. Levels follow intent: debug for routine flow, warning for suspicious but survivable data, error for states that are about to crash. No message contains the session or user id. Only method names, result types, message numbers, reply keys, class names, the card check state, spec titles, ids, prices and counts appear.

A test should pin down that every outcome is unchanged. The same replies produce the same view calls and the same exceptions, and an unknown method type still triggers no handler message. A test should also drive initStandards with an empty map after a populated one and check that the stale range survives, since that is now logged rather than fixed. On the handler, it should confirm that the dialog is still cancelled for a message delivered after detachView.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,11 @@
     private final int LOGIN_REQUESTCODE = 11;
 
     /**
+     * Tag for every log line written by this presenter.
+     */
+    private static final String TAG = "GoodsDetialPresenter";
+
+    /**
      * Assigned in the subclass's init_. All three request methods call ServerRequestCallback on
      * it.
      */
@@ -272,7 +278,13 @@
         allStockNum = 0;
         for (String skey : one.keySet()) {
             // Each value is cast to a map, so a value of any other type throws ClassCastException.
-            Map<String, Object> map = (Map<String, Object>) one.get(skey);
+            // The type is logged first so a malformed reply can be traced from the log.
+            Object value = one.get(skey);
+            if (!(value instanceof Map)) {
+                Log.e(TAG, "initStandards: entry " + skey + " is not a map but "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            Map<String, Object> map = (Map<String, Object>) value;
             GoodsStandardBean bean = new GoodsStandardBean();
             bean.setStocknum(DataUtils.getInstance().Obj2Integer(map.get("m_kcnum")));
             bean.setSalesnum(DataUtils.getInstance().Obj2Integer(map.get("m_soldnum")));
@@ -282,6 +294,14 @@
             bean.setName(DataUtils.getInstance().Obj2String(map.get("m_title")));
             bean.setId(DataUtils.getInstance().Obj2String(map.get("m_dgid")));
             bean.setImageUrl(DataUtils.getInstance().Obj2String(map.get("m_guige")));
+            if (bean.getStocknum() <= 0) {
+                Log.d(TAG, "initStandards: spec " + bean.getName() + " (" + bean.getId()
+                        + ") has no stock, marked not clickable");
+            }
+            if (standardsMap.containsKey(bean.getName())) {
+                Log.w(TAG, "initStandards: duplicate spec title " + bean.getName()
+                        + ", keeping the later entry " + bean.getId());
+            }
             standardsMap.put(bean.getName(), bean);
             allStockNum += bean.getStocknum();
 
@@ -294,6 +314,14 @@
             }
 
             index++;
+        }
+        if (index == 0) {
+            Log.w(TAG, "initStandards: no spec entries, price range stays "
+                    + minPrice + "-" + maxPrice);
+        } else {
+            Log.d(TAG, "initStandards: " + index + " entries, " + standardsMap.size()
+                    + " distinct titles, price " + minPrice + "-" + maxPrice
+                    + ", stock " + allStockNum);
         }
     }
 
@@ -358,10 +386,15 @@
             return;
         }
         // Reads goodsBean's image URL, so the detail reply must already have been handled.
+        if (goodsBean == null) {
+            Log.e(TAG, "add_to_Cart: detail reply not handled yet, goodsBean is null");
+        }
         GoodsDetialPopWindow popWindow = new GoodsDetialPopWindow(activity, parentView, groupList, standardsMap, (String)goodsBean.getGoodsImgUrl(), minPrice+"-"+maxPrice, allStockNum);
         popWindow.setmIClickCallBack(new GoodsDetialPopWindow.IClickCallBack() {
             @Override
             public void sureBtnClick(GoodsStandardBean clickStandard, int goodsNum) {
+                Log.d(TAG, "add_to_Cart: confirmed spec "
+                        + (clickStandard == null ? "null" : clickStandard.getId()) + " x" + goodsNum);
                 selectStandard(clickStandard);
                 popWindow.dismiss();
                 // mhandler cancels this dialog on any reply message it receives.
@@ -382,11 +415,19 @@
             return;
         }
 
-        if (!isHaveCard()) return;
+        if (!isHaveCard()) {
+            Log.d(TAG, "buy_btn: card check not passed, state " + userInfo.check);
+            return;
+        }
+        if (goodsBean == null) {
+            Log.e(TAG, "buy_btn: detail reply not handled yet, goodsBean is null");
+        }
         GoodsDetialPopWindow popWindow = new GoodsDetialPopWindow(activity, parentView, groupList, standardsMap, (String)goodsBean.getGoodsImgUrl(), minPrice+"-"+maxPrice, allStockNum);
         popWindow.setmIClickCallBack(new GoodsDetialPopWindow.IClickCallBack() {
             @Override
             public void sureBtnClick(GoodsStandardBean clickStandard, int goodsNum) {
+                Log.d(TAG, "buy_btn: confirmed spec "
+                        + (clickStandard == null ? "null" : clickStandard.getId()) + " x" + goodsNum);
                 selectStandard(clickStandard);
                 popWindow.dismiss();
 
@@ -460,11 +501,12 @@
     /**
      * Routes each reply by its method name to SCallBackUtil together with mhandler. The codes
      * 1001, 1002 and 1003 match mhandler's success cases, and 1 or 2 pick its error-message or
-     * plain-message case. Any other method type is dropped.
+     * plain-message case. Any other method type is dropped with a warning in the log.
      */
     @Override
     public void serverDaoRequestListener(Map<String, Object> map,
                                          String methodType, int resultType) {
+        Log.d(TAG, "serverDaoRequestListener: method " + methodType + ", result " + resultType);
         // 处理相应的事件
         if ("GOODSDETAIL".equals(methodType)) {
             SCallBackUtil.getInstance().builder(map, resultType, mhandler, 1)
@@ -475,6 +517,8 @@
         } else if ("ADDCART".equals(methodType)) {
             SCallBackUtil.getInstance().builder(map, resultType, mhandler, 2)
                     .addArguments(1003).build(2);
+        } else {
+            Log.w(TAG, "serverDaoRequestListener: dropping reply for unknown method " + methodType);
         }
     }
 
@@ -526,7 +570,9 @@
             super.handleMessage(msg);
             Map<String, Object> mapsub = (Map<String, Object>) msg.obj;
             mDialogProgressHelper.cancelProgress();
+            Log.d(TAG, "handleMessage: what=" + msg.what + ", hasData=" + (mapsub != null));
             if (mView == null) {
+                Log.w(TAG, "handleMessage: view detached, dropping message " + msg.what);
                 return;
             }
             switch (msg.what) {
@@ -547,6 +593,15 @@
                 // Parses the banner, goods, specs, detail images and shop, in that order.
                 // Add-to-cart and buy read the specs and prices set here.
                 case 1001:
+                    if (mapsub == null) {
+                        Log.w(TAG, "handleMessage: detail reply has no data, nothing to show");
+                    } else {
+                        for (String key : new String[]{"m_winlistpic", "list1", "m_showmenu", "m_detailpic"}) {
+                            if (mapsub.get(key) == null) {
+                                Log.w(TAG, "handleMessage: detail reply lacks " + key);
+                            }
+                        }
+                    }
                     if (mapsub != null) {
                         List<String> m_winlistpic = (List<String>) mapsub.get(
                                 "m_winlistpic");
